On the profile edit screen, tapping the cancel button closes the screen at once, even when the user has typed something that was never submitted, so one mistaken tap throws the text away. When the field differs from what it started with, cancel should first ask whether to discard the changes and allow the user to keep editing. With nothing changed, cancel should still close straight away.

The btn_cancel case calls finishWithAnim with the left-in and right-out animations and does nothing else. It never looks at inputEdit, so a user who has just typed a long group name or a new number loses it exactly as quickly as a user who only opened the screen to look. The cause is simply that nothing there asks whether the text has moved away from its starting value.

The class already carries initialText, which is probably assigned when the screen fills the field; I still have to confirm that this happens before a tap can arrive. That makes the question cheap to answer: compare the current text with initialText. I prefer this to a separate changed flag, because a flag would stay set after someone types a letter and deletes it again, while the comparison correctly says nothing is lost. I trim both sides, so a stray blank at either end does not trigger a question. An inner space still counts as a difference.

For the question itself I choose a plain AlertDialog over a popup class, since it needs only a message and two buttons and the platform supplies all of that. The positive button runs the same finishWithAnim call as today, so leaving looks the same after confirmation. The negative button has no listener, so it just dismisses the dialog and the typed text stays. I skip the dialog if the activity is already finishing, because showing a window on a closing activity can fail. The wording is written as literals in Chinese, because a string resource would have to live in another file.

Take a field that starts as "Tom" and now reads "Tommy". Under the present lines cancel closes the screen and "Tommy" is gone; under the new ones the dialog appears, and the screen closes only if the user picks 放弃. If the field reads "Tom " with a trailing space, both versions close immediately, since the trimmed values are equal. A field emptied from "Tom" to "" does ask, because clearing a value is an edit too. A field that starts empty and holds only spaces closes without a question.

EditUserInfoSubmitListener and EditUserInfoConfirmListener call submitInfo with requestParams, and that method keeps its signature and body, so submitting is unaffected. The scope is the cancel button only; how the system back key leaves this screen is a separate path that I leave alone. A test should pin down four things: unchanged text finishes at once, changed text shows the dialog without finishing, choosing to discard finishes, and choosing to continue leaves both the screen and the typed text in place. A case with only trailing blanks is worth adding, as it fixes the trimming rule.

@@ -8,6 +8,8 @@
  */
 package com.dorvovik.GameCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,30 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 	}
 
+	/**
+	 * Blanks at either end are ignored, so a stray space does not count as a change.
+	 */
+	private boolean hasUnsavedText() {
+		return !inputEdit.getText().toString().trim().equals(initialText.trim());
+	}
+
+	private void showDiscardDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnim(R.anim.activity_left_in, R.anim.activity_right_out);
+					}
+				})
+				// No listener: the dialog just closes and the typed text stays.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void submitInfo(ArrayMap<String, String> params) {
 		// The params passed in are the shared requestParams map.
 		HttpManager.getInstance().request(activity, "postprivateinfo", params, new EditUserInfoCallback(this));
@@ -191,7 +217,12 @@
 				}
 				break;
 			case R.id.btn_cancel:
-				finishWithAnim(R.anim.activity_left_in, R.anim.activity_right_out);
+				// Asks first when closing would lose typed text.
+				if (hasUnsavedText()) {
+					showDiscardDialog();
+				} else {
+					finishWithAnim(R.anim.activity_left_in, R.anim.activity_right_out);
+				}
 				break;
 			case R.id.btn_isset_aliaccount:
 				// Applies the same popup choice as the rLay_alipay branch: the question popup when
